When a pull-up for more consumer records fails, the whole list is replaced by a full error screen, although the rows already loaded are still good. The page counter has also moved on by then, so a further pull-up would ask for the page after the one that failed and leave a gap in the records. A failed pull-up should keep the loaded rows on screen, end the footer as failed, and let the next pull-up ask for the same page again. A failed first page or refresh should still show the error screens it shows today.

The root of this is when the counter moves. `onLoadMore` runs `page++` and then `loadData()`, so `page` already holds the new number before anything is known about the response. `onError` never puts it back. The one field therefore means both the page being asked for and the page the list has reached, and those two only agree when the request succeeds.

The second half sits in `onError`. It finishes both the refresh and the load-more, then picks `DataErrorCallback` for code 600 and `ErrorCallback` for anything else, whichever page was requested. That is reasonable when page 1 fails, because there is nothing trustworthy to show. For a later page it hides rows that arrived correctly. The two faults belong together: if I only stopped showing the error screen, the rows would stay, but the very next pull-up would skip a page.

Take a list where pages 1 and 2 each brought 20 rows, and a pull-up whose request for page 3 fails with code 500. Under the present lines `page` is 3, the 40 rows give way to `ErrorCallback`, and one more pull-up would raise `page` to 4, so page 3 would be missing between the rows. With the change, the list reached is still 2, the 40 rows stay, the footer finishes as failed, and the next pull-up computes 2 + 1 and asks for page 3 again. If that succeeds, its rows go after the first 40 and the page reached becomes 3.

The obvious smaller remedy is to decrement `page` in `onError`. I prefer not to, because it undoes a step rather than never taking it, and it is only right if nothing else has set `page` meanwhile. A refresh sets it to 1, and a decrement after that would give 0. Keeping a separate `loadedPage`, written only when a response has been accepted, leaves nothing to undo. `page` keeps its role as the number sent as "p", so `loadData()` still takes no arguments and whatever calls it, probably including a retry from the error screen, works as before.

The callbacks should also judge a response by the page it was requested for, not by whatever the field holds when it arrives. The first load is not started by a gesture, so a pull-up could probably begin while it is still running. Reading the field then would treat a page 1 response as page 2, and with the new error rule a failed first load could end with neither rows nor an error screen. A final local copy taken in `loadData()` avoids that. The copy also lets `onError` tell a refresh from a load-more, so the comment saying it cannot must go, and each case needs only its own finish call.

For the load-more failure I use `finishLoadMore(false)` instead of the plain `finishLoadMore()`. With no error screen any more, the footer is what tells the user that the pull-up did not work, and the refresh library has this overload for that purpose. The null check on `refreshLayoutConsumer` has to stay around both calls, since a late response can still arrive after unbinding.

The success paths need care in two places. A non-empty response records its page after the rows are added, which also brings `loadedPage` back to 1 after a refresh. An empty page 1 clears the list, so it must set `loadedPage` to 1 as well, or an old value such as 3 would survive beside an empty list. An empty later page adds no rows, so it leaves `loadedPage` alone and still finishes with no more data.

A test should load two pages, fail the third, and check that the rows remain, that no error callback is shown, and that the next pull-up sends 3. It should repeat the failure with code 600, since that branch must not replace the rows either. It should also fail page 1 with 600 and with another code and expect the two existing screens, and refresh from page 3 and expect the following pull-up to send 2.

@@ -38,10 +38,15 @@
 
 
     /**
-     * Sent to the server as "p". It starts at 1, is reset to 1 by a refresh and is raised by one
-     * on each load-more.
+     * Sent to the server as "p". It starts at 1, is reset to 1 by a refresh and is set to the page
+     * after loadedPage by each load-more.
      */
     private int page = 1;
+    /**
+     * The page that the list has reached. Only a successful response changes it, so a load-more
+     * that failed is asked for again by the next pull-up.
+     */
+    private int loadedPage = 1;
     @BindView(R.id.recyclerView_consumer)
     RecyclerView recyclerViewConsumer;
     @BindView(R.id.refreshLayout_consumer)
@@ -97,7 +102,7 @@
         refreshLayoutConsumer.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                page = loadedPage + 1;
                 loadData();
             }
 
@@ -119,7 +124,10 @@
     protected void loadData() {
         super.loadData();
         Map<String, Object> param = new HashMap<>();
-        param.put("p", page);
+        // The callbacks go by the page of their own request, because a gesture may change the
+        // field before the response arrives.
+        final int requestedPage = page;
+        param.put("p", requestedPage);
         AppApiService.getInstance().consumerDetails(param, new NetObserver<ConsumerDetails>(this, false) {
             @Override
             public void disposable(Disposable d) {
@@ -133,7 +141,7 @@
                 // non-empty later page is appended. For example, a refresh loads page 1 with 20
                 // rows, and pulling up then asks for page 2 and adds its rows after those 20.
                 if (entity.getData().size() > 0) {
-                    if (page==1){
+                    if (requestedPage == 1) {
                         data.clear();
                         refreshLayoutConsumer.finishRefresh();
                         refreshLayoutConsumer.setNoMoreData(false);
@@ -141,12 +149,14 @@
                         refreshLayoutConsumer.finishLoadMore();
                     }
                     data.addAll(entity.getData());
+                    loadedPage = requestedPage;
                     detailsAdapter.notifyDataSetChanged();
                 } else {
                     // An empty page 1 clears stale rows and shows the empty state. An empty later
                     // page, say page 3, marks the end of the list so further pull-ups stop.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         data.clear();
+                        loadedPage = requestedPage;
                         detailsAdapter.notifyDataSetChanged();
                         refreshLayoutConsumer.finishRefresh();
                         loadService.showCallback(EmptyCallback.class);
@@ -158,12 +168,18 @@
 
             @Override
             public void onError(int code, String message) {
-                // A late response may arrive after unbind has set the views to null. Both finish
-                // calls run because this callback cannot tell whether a refresh or a load-more
-                // started the request.
+                // A late response may arrive after unbind has set the views to null.
                 if (refreshLayoutConsumer != null) {
-                    refreshLayoutConsumer.finishRefresh();
-                    refreshLayoutConsumer.finishLoadMore();
+                    if (requestedPage == 1) {
+                        refreshLayoutConsumer.finishRefresh();
+                    } else {
+                        refreshLayoutConsumer.finishLoadMore(false);
+                    }
+                }
+                // A failed later page keeps the rows that are already loaded on screen. Only a
+                // failed page 1 goes on to the error screens below.
+                if (requestedPage > 1) {
+                    return;
                 }
                 // Code 600 gets its own data-error screen, and every other code falls back to the
                 // general error screen.
